The Russian message table is only partly Russian. Six texts (7925, 7940, 7943, 7944, 7947, 7948) are still English, so one log switches language between neighbouring entries. Some Russian texts are too casual for an operator log: "в отключке" in 7937, 8072 and 8073, and the chatty openings of 7926 and 7930. Texts 7932 and 7942 print a stray double space. All of these should read as neutral Russian with the same terms throughout, and the terms should be written down for whoever translates next. Keys, trailing numbers and arguments must stay as they are.

The table is meant to supply Russian texts, but several entries never got there. 7925 announces the destruction of a tracking thread in English, while 7926 right after it is Russian. 7943 and 7944 describe the monitor thread in English just before the Russian 7945 and 7946, and 7947 and 7948 do the same for the locator thread just before the Russian 7949. 7940 is the sixth. Someone following a thread from start to finish therefore reads two languages in one sequence.

The cause is simply that these rows hold English literals. Nothing fails because of it: a row with an English text is as valid as any other, so the gap only shows when the message is printed. Dropping the six rows in the hope of some fallback would not help, since a fallback text would probably be English as well. The only real remedy is to write the Russian text in the row itself.

I take the vocabulary from the rows already there. 7931 calls a thread "нить", so the English thread messages become "нить отслеживания", "нить мониторинга" and "нить поиска" for tracking, monitor and locator. I keep exiting and stopped apart, as "завершает работу" and "остановлена", because 7943 and 7944 are separate messages and a reader should still be able to tell which of them was printed. "Поток" would be a common alternative to "нить", but choosing it would mean changing rows that are already fine.

7940 has a natural model in 7937. Both say that an event cannot be put in the queue, one because of the producer and the other because of the consumer. I reuse the first half of 7937 word for word and change only the party that is down, so the two lines differ exactly where their meaning differs. This also replaces the Latin "EventManager" with "Менеджер событий", the name that 7937 uses.

While the wording is being settled, the register should be settled too. "Похоже, в отключке" is slang, roughly "out cold", and it stands in 7937, 8072 and 8073. If I translated 7940 neutrally and left those alone, the same condition would be described in two ways. So all four say "похоже, недоступен", which keeps the hedge that the component only appears to be down. 7926 and 7930 open with "теперь пытаемся" and "теперь мониторим", a chatty first person plural; "Начат поиск объекта по имени" and "Начат мониторинг объекта" say the same thing impersonally, and the second matches the name of the monitor thread.

Two entries have spacing faults. 7932 has two spaces before "ping'ами" inside a single literal. 7942 gets its double space from the join, because its first piece ends with a space and its second begins with one. I remove the leading space of the second piece, so the first piece can stay as it is. The comment above the table describes precisely that double space, so it has to change along with the text or it would become false. The same comment is the right home for the list of terms, since the next person to add a row will be working directly beneath it.

Two examples show the effect. With Thread-4 as its argument, 7943 now gives "Monitor thread exiting: Thread-4 (7943)" and will give "Нить мониторинга завершает работу: Thread-4 (7943)". With timeout, 7942 now gives "Ошибка при управлении очередью нитей.  Ошибка: timeout (7942)" with two spaces in the middle, and will give the same sentence with one. 7940 takes no argument before or after, so it simply changes language.

The arguments are what could break here. Each of the six English texts has either one %s or none, and the Russian one must have the same, or formatting would fail or silently lose a value. 7932 keeps its single %d and its three leading spaces, which indent it under 7930 in the same way as 7931. The number in parentheses stays at the end of every text, so a search by number still finds the message. A search by the old English or slang wording will no longer match, and that is the one effect outside the table worth announcing. Cyrillic literals already stand beside every changed row, so the source encoding has to meet no new requirement.

A test should format each changed row with a sample argument and check that the value appears and that the text ends with its own key in parentheses. It should also check that no text has two consecutive spaces after its leading indentation, and that the only Latin letters left, once the format specifiers are taken out, belong to the word ping. That last check is the useful one, because it would catch the next row that is added without a translation. The exact Russian sentences are not worth pinning, as they may reasonably be polished later.

@@ -9,16 +9,28 @@
 public class evBundle_ru extends evBundle
 {
   /**
-   * Joined pieces keep their spaces: in 7942 the first piece ends with a space and the second
-   * starts with one, so the message has two spaces at the join. With h and 80, 7928 gives "
-   * Хост/Порт = h/80 (7928)".
+   * All texts are in Russian, apart from the word ping, and share these terms:
+   * <ul>
+   * <li>thread: нить</li>
+   * <li>tracking thread: нить отслеживания</li>
+   * <li>monitor thread: нить мониторинга</li>
+   * <li>locator thread: нить поиска</li>
+   * <li>event manager: менеджер событий</li>
+   * <li>event producer: производитель события</li>
+   * <li>event consumer: потребитель события</li>
+   * <li>appears to be down: похоже, недоступен</li>
+   * </ul>
+   * The %s and %d arguments are filled by position, so a new wording must keep their number, type
+   * and order. With h and 80, 7928 gives "   Хост/Порт = h/80 (7928)".
+   * <p>
+   * Where a text is joined from pieces, only one of the two pieces carries the space at the join.
    */
   static final Object [][] contents =
   {
     {"7925",
-     "Destroying tracking thread: %s (7925)"},
+     "Уничтожается нить отслеживания: %s (7925)"},
     {"7926",
-     "Теперь пытаемся найти объект по имени: %s (7926)"},
+     "Начат поиск объекта по имени: %s (7926)"},
     {"7927",
      "   Нить = %s (7927)"},
     {"7928",
@@ -26,11 +38,11 @@
     {"7929",
      "   Интервал между попытками поиска = %d (7929)"},
     {"7930",
-     "Теперь мониторим объект: %s (7930)"},
+     "Начат мониторинг объекта: %s (7930)"},
     {"7931",
      "   Нить = %s (7931)"},
     {"7932",
-     "   Интервал между  ping'ами = %d (7932)"},
+     "   Интервал между ping'ами = %d (7932)"},
     {"7933",
      "   Таймаут для ping'а = %d (7933)"},
     {"7934",
@@ -39,37 +51,38 @@
      "Брокер событий получил событие #%d (7935)"},
     {"7937",
      "Менеджер событий не может поставить событие в очередь," +
-     " потому что производитель события, похоже, в отключке. (7937)"},
+     " потому что производитель события, похоже, недоступен. (7937)"},
     {"7940",
-     "EventManager can't enqueue event because event consumer appears to be down. (7940)"},
+     "Менеджер событий не может поставить событие в очередь," +
+     " потому что потребитель события, похоже, недоступен. (7940)"},
     {"7941",
      "Менеджер событий не может поставить в очередь событие типа " +
      "%s из-за неизвестного исключения: %s (7941)"},
     {"7942",
      "Ошибка при управлении очередью нитей. " +
-     " Ошибка: %s (7942)"},
+     "Ошибка: %s (7942)"},
     {"7943",
-     "Monitor thread exiting: %s (7943)"},
+     "Нить мониторинга завершает работу: %s (7943)"},
     {"7944",
-     "Monitor thread stopped: %s (7944)"},
+     "Нить мониторинга остановлена: %s (7944)"},
     {"7945",
      "Ping %s не проходит! (7945)"},
     {"7946",
      "Объект %s, похоже, более не активен. (7946)"},
     {"7947",
-     "Locator thread exiting: %s (7947)"},
+     "Нить поиска завершает работу: %s (7947)"},
     {"7948",
-     "Locator thread stopped: %s (7948)"},
+     "Нить поиска остановлена: %s (7948)"},
     {"7949",
      "Объект обнаружен: %s (7949)"},
     {"8071",
      "Ошибка при ожидании обработки события: %s (8071)"},
     {"8072",
      "Менеджер событий не может доставить событие потребителю," +
-     " потому что производитель события, похоже, в отключке. (8072)"},
+     " потому что производитель события, похоже, недоступен. (8072)"},
     {"8073",
      "Менеджер событий не может доставить событие потребителю," +
-     " потому что потребитель, похоже, в отключке. (8073)"},
+     " потому что потребитель, похоже, недоступен. (8073)"},
     {"8074",
      "Менеджер событий не может доставить событие потребителю из-за " +
      "неизвестного исключения. (8074)"}
